Rounded boxes can only get a hairline border today. The border is always drawn with whatever stroke the Graphics happens to carry, so a box that should have a heavier frame, such as a highlighted or selected panel, has to be assembled by hand from several calls. There is also no way to ask for a fill with no border at all.

I want the rounded-box painter to accept a border width. The thicker border should stay inside the box and follow its rounded corners, and a width of zero should mean fill only. Existing calls must look exactly as they do now.

paintRoundedBox builds two shapes with roundedBox. The first is the fill, covering x, y, width, height. The second is the outline, the same box shrunk to width - 1 and height - 1. It fills the first in bg and draws the second in border, then puts the old colour back. Nothing in the method touches the stroke, so the outline comes out in whatever stroke the caller left on the Graphics2D. With the usual default stroke that is a one-pixel line: the path along the left edge sits at x and covers x - 0.5 to x + 0.5, which is the leftmost pixel of the fill. The minus one on the size puts the right and bottom edges on the last pixel column and row in the same way.

That geometry only works for a width of one. If a caller sets a wider BasicStroke before calling, the stroke is centred on the path, so half of it spills outside the box. The rounded corners of the outline also stop lining up with the fill, because both shapes use the same radius. So there is no supported way to get a thick frame. A caller wanting one would need its own shape arithmetic, which is exactly what this helper exists to hide.

I will add an overload of paintRoundedBox that takes a trailing float borderWidth. The existing nine-argument signature stays as it is. At least one caller passes a background, a border colour, a box and a corner mask with that signature, and it has to keep compiling and painting the same pixels. Adding a parameter to the existing method or changing its meaning is therefore out.

Both overloads will share a private paintBox. It takes the border width and an optional Stroke. The old method passes a width of 1 and a null stroke, and a null stroke means "leave the Graphics2D's stroke alone". That matters because today a caller's current stroke does affect the border. If the old entry point went through a new BasicStroke(1), any caller drawing with a dashed or wider stroke would see its boxes change. With a null stroke the old path sets nothing.

The new overload first cuts the requested width down to the smaller side of the box with Math.min. That keeps the outline size, width - borderWidth and height - borderWidth, from going negative. If the result is zero or less it passes no stroke, and paintBox skips the border entirely and only fills. Otherwise it passes a new BasicStroke of that width. A zero or negative width therefore gives "fill only", and so does a box that is zero pixels wide.

The geometry for a width w works like this. The outline path is inset by (w - 1) / 2 on every side and shrunk by w in each dimension. Its corner radius is reduced by the same inset, so the curve of the border stays concentric with the curve of the fill. For w equal to 1 the inset is exactly 0f, the size is width - 1 by height - 1, and the radius is radius. Those are precisely the arguments the current code passes to roundedBox, so the old entry point produces the same shapes. When the inset radius drops to zero or below, roundedBox already falls back to a plain rectangle, so a very thick border around a small radius simply gets square inner corners. That is reasonable.

A worked example: a box at x = 10, width 100, height 40, radius 10, all corners rounded. Today's call draws the outline along x = 10 to x = 109 with radius 10, and the stroke covers 9.5 to 10.5 on the left and 108.5 to 109.5 on the right. With the new overload and a width of 4, the inset is 1.5. The outline path runs from x = 11.5 with width 96, so its right edge is at 107.5, and its radius is 8.5. A four-wide stroke centred there covers 9.5 to 13.5 on the left and 105.5 to 109.5 on the right. Both bands share the one-pixel border's half-pixel offset and end at the same outer edges, just four times as thick and entirely inside the fill.

With a width of 200 on that same box, the min cuts it to 40, the height. The outline then becomes a 60 by 0 strip through the middle with a negative radius, so roundedBox returns a rectangle. The forty-wide stroke over that flat strip covers the whole box height. In other words, the box is all border, which is the sensible limit.

roundedBox has to change to make this possible. It currently takes ints and builds Rectangle squares, and the half-pixel inset cannot be expressed that way. I will switch its parameters to float and use Rectangle2D.Float for both the plain-rectangle case and the corner squares. RoundRectangle2D.Float already takes floats, and the corner-square offsets become float arithmetic over the same expressions. The fill call still passes ints, which widen to float without any cast. Rectangle2D.Float with integral coordinates covers the same area as the Rectangle it replaces, so the fill shape is unchanged. After this the java.awt.Rectangle import is used nowhere, so it goes. BasicStroke, Stroke and java.awt.geom.Rectangle2D come in.

paintBox saves the stroke along with the colour and restores both at the end. This way a thick border never leaks into the caller's later drawing. On the old path, restoring the stroke puts back the same object that was never replaced, so it changes nothing. The border is drawn only when the width is above zero. I deliberately do not key this on border being non-null. The old method does not check for null either, and I do not want to change what it does with an odd argument while adding an unrelated option.

I considered two alternatives. One is to let callers pass a Stroke directly. The other is to honour the current stroke's width by reading getLineWidth off a BasicStroke. Passing a Stroke would make the inset depend on a shape the helper cannot measure, such as dashes or odd joins. Reading the current stroke would silently change existing boxes for any caller that happens to leave a wide stroke set. A plain float width is easy to reason about and easy to document.

The BasicStroke uses its default miter join and square cap. Square corners therefore come out with crisp outer angles rather than bevelled ones, which matches how the fill treats the corners whose bit is not set in corners. Rounded corners are curves, where the join style hardly matters.

The javadoc of the old method needs one fix. It currently says only that the border is drawn in the border colour. I will add that it is one pixel wide in the current stroke, so the difference from the new overload is clear. The new overload gets its own comment on the inside placement, the fill-only case and the clamping.

A test should check the following on a BufferedImage with antialiasing off. The nine-argument call produces identical pixels before and after this change for a few radius and corner-mask combinations. The new overload with width 1 matches the old call when the default stroke is in place. With width 4, no border pixel lands outside the box and the band on each straight edge is four pixels deep. Width 0 leaves every pixel in the bg colour. A deliberately set wide stroke is still in place after either overload returns.

@@ -1,17 +1,19 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -135,28 +137,54 @@
 	}
 
 	/**
-	 * Fills a box with bg and draws its border in the border colour. corners is a bit set of the
-	 * rounded corners (1 top left, 2 top right, 4 bottom left, 8 bottom right; 15 all) with the
-	 * given radius; the others stay square.
+	 * Fills a box with bg and draws its border in the border colour, one pixel wide in the current
+	 * stroke. corners is a bit set of the rounded corners (1 top left, 2 top right, 4 bottom left,
+	 * 8 bottom right; 15 all) with the given radius; the others stay square.
 	 */
 	public static void paintRoundedBox(Graphics g, Color bg, Color border, int x, int y, int width, int height, int radius, int corners) {
+		paintBox(g, bg, border, x, y, width, height, radius, corners, 1f, null);
+	}
+
+	/**
+	 * Like paintRoundedBox above, but with a border borderWidth pixels wide. The border lies wholly
+	 * inside the box and its curves follow the rounded corners. A width of 0 or less paints only
+	 * the fill; a width beyond the smaller side of the box is cut down to that side.
+	 */
+	public static void paintRoundedBox(Graphics g, Color bg, Color border, int x, int y, int width, int height, int radius, int corners,
+			float borderWidth) {
+		float w = Math.min(borderWidth, Math.min(width, height));
+		paintBox(g, bg, border, x, y, width, height, radius, corners, w, w > 0f ? new BasicStroke(w) : null);
+	}
+
+	/**
+	 * Paints the box with a border of the given width, inset so that it stays inside the fill. A
+	 * null stroke keeps the one g already has; no border is drawn for a width of 0 or less.
+	 */
+	private static void paintBox(Graphics g, Color bg, Color border, int x, int y, int width, int height, int radius, int corners,
+			float borderWidth, Stroke stroke) {
 		Graphics2D g2 = (Graphics2D) g;
 		Color oldColor = g.getColor();
+		Stroke oldStroke = g2.getStroke();
 		Shape fill = roundedBox(x, y, width, height, radius, corners);
-		Shape outline = roundedBox(x, y, width - 1, height - 1, radius, corners);
 		g2.setColor(bg);
 		g2.fill(fill);
-		g2.setColor(border);
-		g2.draw(outline);
+		if (borderWidth > 0f) {
+			float inset = (borderWidth - 1f) / 2f;
+			Shape outline = roundedBox(x + inset, y + inset, width - borderWidth, height - borderWidth, radius - inset, corners);
+			if (stroke != null) g2.setStroke(stroke);
+			g2.setColor(border);
+			g2.draw(outline);
+		}
+		g2.setStroke(oldStroke);
 		g2.setColor(oldColor);
 	}
 
-	private static Shape roundedBox(int x, int y, int width, int height, int radius, int corners) {
-		if (radius <= 0 || corners == 0) return new Rectangle(x, y, width, height);
+	private static Shape roundedBox(float x, float y, float width, float height, float radius, int corners) {
+		if (radius <= 0 || corners == 0) return new Rectangle2D.Float(x, y, width, height);
 		Area area = new Area(new RoundRectangle2D.Float(x, y, width, height, radius * 2, radius * 2));
-		int[][] squares = { { x, y }, { x + width - radius, y }, { x, y + height - radius }, { x + width - radius, y + height - radius } };
+		float[][] squares = { { x, y }, { x + width - radius, y }, { x, y + height - radius }, { x + width - radius, y + height - radius } };
 		for (int i = 0; i < 4; i++) {
-			if ((corners & (1 << i)) == 0) area.add(new Area(new Rectangle(squares[i][0], squares[i][1], radius, radius)));
+			if ((corners & (1 << i)) == 0) area.add(new Area(new Rectangle2D.Float(squares[i][0], squares[i][1], radius, radius)));
 		}
 		return area;
 	}
